When I open the profile of someone I have already blocked, the options button next to the main action disappears, so the only thing I can do is unblock. Reporting that person means unblocking them first, which is the wrong way round for someone who was blocked for a good reason.

Please keep the options available on a blocked profile, in the same colour as the unblock button, but without offering to block again. An options menu that is still open when the profile is updated should close, so that it never shows choices for an outdated state.

The gap sits in the branch of updateButton that handles user.IamBlocking. It sets mButtonOptions to GONE, hides the icon, and leaves a cherry action button whose text is mTextUnblockButton. The options button is what opens the popup inflated from R.menu.menu_options_profile, so once it is gone, everything in that menu is out of reach. The menu probably holds just two entries, block and report. Hiding the button makes sense for the first of them and takes the second away as a side effect.

The two entries deserve different treatment, so the decision belongs at the level of the menu item and not of the whole button. I keep the button visible for a blocked user and hide only R.id.block_user_option when the popup is built. Putting a separate report control on the blocked state would need new layout and text for something the menu already offers. Leaving the block entry in place would be simpler still, but it invites a second block of someone who is already blocked, right beside a button that says unblock.

The popup is created afresh on every tap, which helps: there is no old menu state to reset. After the inflate call I look up the block item and set its visibility from the current user. The options button may be tappable before setUser has ever run, and today's click code does not read user at all, so it opens the menu without trouble in that case. A bare user.IamBlocking would crash there. The condition is therefore user == null || !user.IamBlocking, which leaves the menu complete when no user has been set.

Making the menu depend on the state raises a second question, namely what happens to a menu that is already open when the state changes. ProfileActivity calls setUser(mUser) and registers itself as the click listener, so a refreshed profile can probably arrive while the popup is showing. A menu opened before that would still offer to block. Its handlers probably use whatever user is current at the moment of the tap, so a changed user would also receive an action chosen for the earlier one. I keep a reference to the popup and dismiss it at the start of setUser. The visible cost is that an open menu closes even when the update changes nothing, which I accept, because comparing old and new state would not work when the caller passes the same mutated object again.

Take a user with IamBlocking true who is not the logged-in user. Under the present lines the options button is GONE and the action button is cherry with the unblock text. Under the new lines the action button is the same, the options button is VISIBLE with the cherry background, and tapping it opens the menu with the block item hidden. Now take a user who is not blocked and for whom isFollowing() is true: both before and after, the options button is VISIBLE in wasabi, and the block item stays visible.

With the blocked branch joining in, three branches need the same pair of calls, making mButtonOptions visible and giving it a background. I put the pair in a small showOptions helper that takes the colour, so each branch only states which colour it wants. Following keeps WASABI and the final branch keeps CHERRY. The branch that sets the share text is left alone.

The dismissal also runs when the options button is tapped, before a new popup is built, so the stored reference always belongs to the only menu that can be open. Dismissing a popup that has already closed is harmless, so I don't need a dismiss listener to clear the field. The listener interface does not change. What still has to be checked is that the host's report flow, and the server behind it, accept a report about a blocked user.

A test should pin down the options button's visibility for a blocked user and the block item's visibility for both values of IamBlocking, along with the menu opening before any user is set. It should also open the menu, call setUser, and verify that the popup is dismissed. The following and plain follow states deserve a check that their colours stay wasabi and cherry.

@@ -57,6 +57,11 @@
     private User user;
     private OnListenerButtonAction mListener;
 
+    /**
+     * The last options menu opened, kept so that setUser can close it.
+     */
+    private PopupMenu mOptionsPopup;
+
 //<editor-fold desc="LifeCycle">
     public ButtonActionProfile(Context context) {
         this(context, null);
@@ -105,12 +110,20 @@
     OnClickListener onOptionsClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissOptions();
+
             // A new popup anchored to the options button is built on every tap.
             PopupMenu popup = new PopupMenu(getContext(), v);
             MenuInflater inflater = popup.getMenuInflater();
             popup.setOnMenuItemClickListener(ButtonActionProfile.this);
             inflater.inflate(R.menu.menu_options_profile, popup.getMenu());
+
+            // Someone already blocked cannot be blocked again, so only that option is hidden.
+            MenuItem blockOption = popup.getMenu().findItem(R.id.block_user_option);
+            blockOption.setVisible(user == null || !user.IamBlocking);
+
             popup.show();
+            mOptionsPopup = popup;
         }
     };
 
@@ -167,8 +180,22 @@
      * user must be non-null because updateButton dereferences it straight away.
      */
     public void setUser(@NonNull User user) {
+        // An open menu was built for the previous state, so it must not outlive it.
+        dismissOptions();
         this.user = user;
         updateButton();
+    }
+
+    private void dismissOptions() {
+        if (mOptionsPopup != null) {
+            mOptionsPopup.dismiss();
+            mOptionsPopup = null;
+        }
+    }
+
+    private void showOptions(@NonNull ColorBackgroundButton colorBackgroundButton) {
+        mButtonOptions.setVisibility(VISIBLE);
+        setBackgroundButton(mButtonOptions, colorBackgroundButton);
     }
 
     private void setIcon(Drawable icon){
@@ -213,21 +240,20 @@
             setText(mTextShareProfile);
             setOnClick(onShareClick);
         } else if (user.IamBlocking) {
-            mButtonOptions.setVisibility(GONE);
+            // The options stay reachable so that a blocked user can still be reported.
+            showOptions(ColorBackgroundButton.CHERRY);
             hideIcon();
             setBackgroundButton(mButtonAction, ColorBackgroundButton.CHERRY);
             setText(mTextUnblockButton);
             setOnClick(onUnblockClick);
         } else if (user.isFollowing()) {
-            mButtonOptions.setVisibility(VISIBLE);
-            setBackgroundButton(mButtonOptions, ColorBackgroundButton.WASABI);
+            showOptions(ColorBackgroundButton.WASABI);
             hideIcon();
             setBackgroundButton(mButtonAction, ColorBackgroundButton.WASABI);
             setText(mTextFollowingButton);
             setOnClick(onUnfollowClick);
         } else {
-            mButtonOptions.setVisibility(VISIBLE);
-            setBackgroundButton(mButtonOptions, ColorBackgroundButton.CHERRY);
+            showOptions(ColorBackgroundButton.CHERRY);
             setIcon(mIconFollow);
             setBackgroundButton(mButtonAction, ColorBackgroundButton.CHERRY);
             setText(mTextFollowButton);
